The second-hand house list forgets the agent's filters whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the chosen district, price, layout, more-filter options and sort order are gone and the list reloads unfiltered. If only the view is rebuilt, the criteria still apply but the filter tabs go back to their default titles, so the tabs misdescribe the rows. The choices should survive both cases, the first reload should use them, and the district, price and layout tabs should name them. Tabs without a choice keep today's titles.

The list is driven by one request object, mRequest, which every filter writes into before asking for a top refresh. The picked district and sub-district sit beside it in two fields that are null until a choice is made. All of this lives only in the fragment instance. Nothing writes it to saved state, so when the platform destroys the instance and builds a new one, the new one starts with no criteria at all.

There are two distinct failures here. The first is loss: a new instance after a rotation or a process kill has an untouched request, and initView sends the first load from it. The second is disagreement: if the same instance gets a new view, mRequest still holds the criteria, but initView hands setDatas the strings of houselist_second, which are the default tab titles. Nothing afterwards puts the chosen names back, because the label text is only set inside the callbacks that handle a fresh pick.

Take a price choice of 100 to 200. Today handlePrice stores 100 and 200 and the tab reads "100-200万". After a rotation the new instance has neither number, so the first page comes back without a price limit and the tab shows its default title. With the new code, onSaveInstanceState stores both numbers, onCreate puts them back, initView rewrites the tab to "100-200万" and the first request carries the same range.

Take also a district with id 12 and no sub-district. The callback writes "12" to districtId and "0" to townId and shows the district's name. If only the view is rebuilt today, the request still says "12" while the tab shows the first entry of houselist_second, so the rows are narrowed without any sign of it. With the new code the tab shows the district's name again, because the label is worked out from mDistrictData, mSubDistrictData and the two ids instead of from the arguments of a callback.

That points to the shape of the solution: separate the label from the event. I move the label rules into showDistrictLabel, showPriceLabel and showHouseTypeLabel, each of which reads the current state, and let both the callbacks and initView use them. Repeating the rules in a second, restore-only place would be shorter at first, but the price wording has four forms and the district one has an override order, and two copies would drift apart.

The district rules need care. Today the district name is set first, a sub-district name replaces it, and if both ids are "0" the default title wins over either. showDistrictLabel keeps that precedence: it starts from the default, stays there when both ids are "0", and otherwise takes the sub-district, or the district if there is no sub-district. With both objects null, the callback has just written "0" twice, so the result is the default title as before.

For saving, the simplest option is to put mRequest itself into the bundle. I prefer a fresh request that receives only the criteria. initRequest refills the city, status, relation and top-house values on every view creation, so storing them would serve nothing, and anything the network layer may keep on the live request, such as paging, stays out of the state. It also means a later change to the live request does not alter the scalar values in a snapshot that has already been taken.

The criteria are then listed in one place, copyCriteria, which is used in both directions, so saving and restoring cannot disagree about which fields count. The five more-filter fields already have a copy block in onFilterConfirmClick, so I lift it into copyMoreCriteria and call it from there as well. The assignments go by field without my needing to care about each field's type, and confirming the more panel does exactly what it does now.

Restoring belongs in onCreate, since a fragment's onCreate runs before its view is created. By the time initView runs, mRequest holds the criteria, and the single first refresh it sends is already the filtered one. Doing it later, for instance in onViewStateRestored, would come after that refresh and would force a second request, with an unfiltered list flashing up in between.

Tabs without a choice must keep the text setDatas gives them. The price and layout titles in the callbacks are literals, "价格" and "户型", and they probably match the array entries, but I do not want the first opening of the page to depend on that. So showChosenLabels compares price and layout with a newly built request and rewrites a tab only where the value differs. The district tab is touched only when one of the two district objects is set. On a first opening none of these conditions holds.

The open-ended price form survives too: 300 with an end of -1 is stored as those two numbers and reads "300万以上" again, because showPriceLabel applies the same tests to the stored values. For layout, position 0 still gives the plain title and any other position indexes houselist_second_houseType, which is the array the picker displays, so position 2 shows the same string after recreation as it did when it was tapped.

Callers keep what they have. The filter click listener goes on calling the four show methods, and the more-filter listener still calls onFilterConfirmClick with its request. AllSecondHouseListFragment supplies its own more panel; if that panel fills request fields beyond the five, those would still be lost on recreation, which remains to be checked there.

Two assumptions deserve a look on a device. showChosenLabels writes to the tab views right after setDatas, which is safe if setDatas fills those same views directly, as it probably does. The other is that the request and the district type really serialize. Both are already passed through putSerializable to the filter panels, so I expect no trouble, but a run with activities not kept will force the actual write. The scroll position is not part of this, and the list still starts from the top.

A test should pick a district, a price of 100 to 200, a layout, a more-filter option and a sort order, recreate the activity, and check that the first request carries all of them and that the three tabs show the chosen names. A second case should rebuild only the view and check the tabs. A third should recreate an untouched page and expect the default titles and an unfiltered request. A last one should clear both district levels and expect the first entry of houselist_second, both immediately and after recreation.

@@ -5,7 +5,9 @@
  * from the top with all current criteria combined. initView relies on onInflatedView and initArgs
  * having run first: it reads their results, fills mRequest through initRequest, builds the network
  * listener and fires the first load. Row taps arrive as EventBus events while the fragment is
- * started, and either open the detail page or pass the row's model to notifySelect.
+ * started, and either open the detail page or pass the row's model to notifySelect. The chosen
+ * criteria survive recreation: onSaveInstanceState stores them, onCreate puts them back, and
+ * initView redraws the filter tabs to match.
  */
 package com.meltelix.agent.business.house.houselist;
 
@@ -64,6 +66,11 @@
 import unnamed.SecondHouseSelectListener;
 
 public class SecondHouseListFragment extends HouseListBaseFragment {
+    // Keys of the filter and sort choices in the saved instance state.
+    private static final String STATE_CRITERIA = "STATE_SECOND_HOUSE_CRITERIA";
+    private static final String STATE_DISTRICT = "STATE_SECOND_HOUSE_DISTRICT";
+    private static final String STATE_SUB_DISTRICT = "STATE_SECOND_HOUSE_SUB_DISTRICT";
+
     /**
      * Last district and sub-district picked. Each new DistrictFilterFragment is seeded with them
      * so it reopens on the previous choice; both are null until a choice is made.
@@ -112,6 +119,16 @@
     protected ListSortActionButton mListSortActionButton;
     private EasyGuide easyGuide;
     private EasyGuide.Builder mBuilder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView reads mRequest for the tab labels and the first load, so the saved criteria have
+        // to be back in it before the view is created.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
 
     @Override
     protected void onInflatedView(View parentView) {
@@ -168,6 +185,9 @@
             mListSortActionButton.setSortClickListener(sortOnClickListener);
         }
         mFilterFragment.setDatas(getResources().getStringArray(R.array.houselist_second));
+        // setDatas has just written the default titles; criteria that are already chosen need their
+        // own labels back.
+        showChosenLabels();
         mFilterFragment.setFilterClickInterface(new SecondHouseFilterClickListener(this));
         // Must run before the listener is built and the first refresh is sent; otherwise the first
         // page would load without the city, status, relation and top-house criteria.
@@ -240,6 +260,41 @@
     }
 
     /**
+     * Rewrites the tab labels for criteria that mRequest already holds when the view is created.
+     * A criterion still at its initial value keeps the title that setDatas gave its tab.
+     */
+    private void showChosenLabels() {
+        SecondHouseListRequest initial = new SecondHouseListRequest();
+        if (mDistrictData != null || mSubDistrictData != null) {
+            showDistrictLabel();
+        }
+        if (mRequest.startSellHousePrice != initial.startSellHousePrice
+                || mRequest.endSellHousePrice != initial.endSellHousePrice) {
+            showPriceLabel();
+        }
+        if (mRequest.houseType != initial.houseType) {
+            showHouseTypeLabel();
+        }
+    }
+
+    /**
+     * Shows the most specific name chosen. With both levels cleared, the label is the first entry
+     * of houselist_second, the default tab title.
+     */
+    private void showDistrictLabel() {
+        String label = getResources().getStringArray(R.array.houselist_second)[0];
+        boolean cleared = "0".equals(mRequest.districtId) && "0".equals(mRequest.townId);
+        if (!cleared) {
+            if (mSubDistrictData != null) {
+                label = mSubDistrictData.toString();
+            } else if (mDistrictData != null) {
+                label = mDistrictData.toString();
+            }
+        }
+        mFilterFragment.filterTv1.setText(label);
+    }
+
+    /**
      * Opens the district picker seeded with any previous selection. On select, a null level writes
      * id "0", and the tab label ends up as the most specific name chosen.
      */
@@ -260,23 +315,16 @@
                 mSubDistrictData = subdistrictListData;
                 if (districtListData != null) {
                     mRequest.districtId = String.valueOf(districtListData.id);
-                    mFilterFragment.filterTv1.setText(districtListData.toString());
                 } else {
                     mRequest.districtId = String.valueOf(0);
                 }
-                // Runs after the district branch, so a chosen sub-district's name replaces the
-                // district's name on the label.
                 if (subdistrictListData != null) {
                     mRequest.townId = String.valueOf(subdistrictListData.id);
-                    mFilterFragment.filterTv1.setText(subdistrictListData.toString());
                 } else {
                     mRequest.townId = String.valueOf(0);
                 }
-                // With both levels cleared, the label returns to the first entry of
-                // houselist_second, the default tab title.
-                if ("0".equals(mRequest.districtId) && "0".equals(mRequest.townId)) {
-                    mFilterFragment.filterTv1.setText(getResources().getStringArray(R.array.houselist_second)[0]);
-                }
+                // Reads both ids, so it has to follow the two branches above.
+                showDistrictLabel();
                 lfNetworkListenerRv.sendTopRefreshRequest();
             }
 
@@ -306,15 +354,21 @@
         addFilterFragment(localPriceFilterFragment);
     }
 
+    private void handlePrice(int startPrice, int endPrice) {
+        mRequest.startSellHousePrice = startPrice;
+        mRequest.endSellHousePrice = endPrice;
+        showPriceLabel();
+    }
+
     /**
      * Label rules: 0 and 0 shows the plain price title. A start of 0 with a positive end is an
      * upper bound, so 0 and 200 gives "200万以下". A positive start with an end of -1 is open-ended,
      * so 300 and -1 gives "300万以上". Anything else is shown as a range, so 100 and 200 gives
      * "100-200万".
      */
-    private void handlePrice(int startPrice, int endPrice) {
-        mRequest.startSellHousePrice = startPrice;
-        mRequest.endSellHousePrice = endPrice;
+    private void showPriceLabel() {
+        int startPrice = mRequest.startSellHousePrice;
+        int endPrice = mRequest.endSellHousePrice;
         if (startPrice == 0 && endPrice == 0) {
             mFilterFragment.filterTv2.setText("价格");
         } else if (startPrice == 0 && endPrice > 0) {
@@ -327,9 +381,20 @@
     }
 
     /**
-     * The picker opens on the current mRequest.houseType position. Position 0 counts as no filter
-     * and resets the label; other positions show the matching string from tmp, the same array the
-     * picker displays.
+     * Position 0 counts as no filter and shows the plain title; other positions show the matching
+     * string from the array the picker displays.
+     */
+    private void showHouseTypeLabel() {
+        if (mRequest.houseType == 0) {
+            mFilterFragment.filterTv3.setText("户型");
+        } else {
+            mFilterFragment.filterTv3.setText(getResources().getStringArray(R.array.houselist_second_houseType)[mRequest.houseType]);
+        }
+    }
+
+    /**
+     * The picker opens on the current mRequest.houseType position. A choice updates the request
+     * and the label, then reloads.
      */
     public final void showHouseTypeFragment(View filterFragment) {
         SingleSelectFragment singleSelectFragment = new SingleSelectFragment();
@@ -343,11 +408,7 @@
             @Override
             public void onItemClick(int position) {
                 mRequest.houseType = position;
-                if (position == 0) {
-                    mFilterFragment.filterTv3.setText("户型");
-                } else {
-                    mFilterFragment.filterTv3.setText(tmp[position]);
-                }
+                showHouseTypeLabel();
                 lfNetworkListenerRv.sendTopRefreshRequest();
             }
         });
@@ -378,11 +439,7 @@
      * and sort stay as they were, then the list reloads.
      */
     public void onFilterConfirmClick(SecondHouseListRequest request) {
-        mRequest.houseRenovation = request.houseRenovation;
-        mRequest.houseFeature = request.houseFeature;
-        mRequest.houseSpaceList = request.houseSpaceList;
-        mRequest.floorArea = request.floorArea;
-        mRequest.propertyTypeAll = request.propertyTypeAll;
+        copyMoreCriteria(request, mRequest);
         lfNetworkListenerRv.sendTopRefreshRequest();
     }
 
@@ -400,6 +457,50 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate request that receives only the criteria; the city and the list mode are always
+        // filled in again by initRequest.
+        SecondHouseListRequest criteria = new SecondHouseListRequest();
+        copyCriteria(mRequest, criteria);
+        outState.putSerializable(STATE_CRITERIA, criteria);
+        outState.putSerializable(STATE_DISTRICT, mDistrictData);
+        outState.putSerializable(STATE_SUB_DISTRICT, mSubDistrictData);
+    }
+
+    private void restoreCriteria(Bundle savedInstanceState) {
+        SecondHouseListRequest criteria = (SecondHouseListRequest) savedInstanceState.getSerializable(STATE_CRITERIA);
+        if (criteria == null) {
+            return;
+        }
+        copyCriteria(criteria, mRequest);
+        mDistrictData = (GetDistrictListData) savedInstanceState.getSerializable(STATE_DISTRICT);
+        mSubDistrictData = (GetDistrictListData) savedInstanceState.getSerializable(STATE_SUB_DISTRICT);
+    }
+
+    /**
+     * Copies every choice the user can make on this page. Saving and restoring both go through
+     * here, so a new criterion only has to be added once.
+     */
+    private void copyCriteria(SecondHouseListRequest from, SecondHouseListRequest to) {
+        to.districtId = from.districtId;
+        to.townId = from.townId;
+        to.startSellHousePrice = from.startSellHousePrice;
+        to.endSellHousePrice = from.endSellHousePrice;
+        to.houseType = from.houseType;
+        to.sellOrder = from.sellOrder;
+        copyMoreCriteria(from, to);
+    }
+
+    private void copyMoreCriteria(SecondHouseListRequest from, SecondHouseListRequest to) {
+        to.houseRenovation = from.houseRenovation;
+        to.houseFeature = from.houseFeature;
+        to.houseSpaceList = from.houseSpaceList;
+        to.floorArea = from.floorArea;
+        to.propertyTypeAll = from.propertyTypeAll;
     }
 
     /**
